When a sync is cancelled, or when `block` or `process` throws something that is not turned into a failure, the source stays marked as in progress in the service's shared status map. Anyone reading that map then sees a sync that no longer runs. In these cases the source should return to the status it had before the run. If it had none, or was already marked as in progress, its entry should disappear. A status that has since replaced the in-progress mark must survive, other sources must be left alone, and the exception must still reach the caller unchanged.

The first run of this coroutine writes `SyncInProgress.INSTANCE` for its source into the map held by `service.statusState`, and only then calls `block`. Nothing in the code that handles a throw takes that mark away again. On the normal path, `service.process` receives the outcome and probably writes the final status, so the mark gets replaced there. The trouble lies in the paths that never get that far.

The clearest such path is cancellation. Both places that receive the result of `block` catch `CancellationException` and rethrow it at once, whether `block` throws directly or the coroutine is resumed with the exception. Rethrowing is right, because cancellation must not be reported as a failed sync. However, the rethrow also skips `process`, so the entry written a moment earlier stays as it is.

There are two quieter variants. An `Error` other than `OutOfMemoryError`, such as a `StackOverflowError`, matches none of the catch clauses around `block` and escapes in the same way. `process` itself can also throw, either directly from the call or through the result delivered to the state 2 branch, where `ErrorReporter.throwOnFailure(result)` passes it on. If that happens before `process` has stored a status, the mark is left behind as well.

Take a status map with source A at status x and source B at status y, and cancel the sync of A while `block` is suspended. Under the present lines the map goes from {A=x, B=y} to {A=SyncInProgress, B=y} and stays there after the `CancellationException` has gone out. Under the new lines the same cancellation leads back to {A=x, B=y}, and the same exception still goes out.

With an empty map the present code stores a single-entry map for A, and after a cancellation that map still says {A=SyncInProgress}. There is no earlier status to return to, so the right result is a map without A, which here means an empty map. The marking code already accepts an empty map, so this is a state the service has to cope with anyway.

To put a status back I have to remember it, and a local variable is not enough. The coroutine can return from `invokeSuspend` while suspended and be resumed later, just as `startTime` has to survive. I therefore keep the earlier status in a field, `previousStatus`, next to `label`. Its value is taken inside the compare-and-set loop, from the same map that the mark is applied to. If another writer changes the map and the loop retries, the remembered value is read again from the newer map.

One value should never be put back, namely the in-progress mark itself. If the entry already says `SyncInProgress.INSTANCE` when this run starts, restoring it on cancellation could recreate exactly the stale mark I want to get rid of. I record null in that case, so the entry is removed instead. The cost is that a second, overlapping run of the same source would be shown without an entry until it finishes. That seems better to me than a mark that nobody ever clears.

The restore must not overwrite a result either. `process` may have stored its final status and only then been cancelled, in which case the state 2 branch sees a failure although the map is already correct. The restore therefore first checks that the entry is still `SyncInProgress.INSTANCE`, and otherwise hands back the map it was given. Comparing and setting an unchanged map has no visible effect on a `MutableStateFlow`, so I need no separate exit from the loop for that case.

Since `SyncInProgress.INSTANCE` is one shared object, the check cannot tell whose mark it is looking at. If two runs for the same source overlap and the first one is cancelled, it restores its own earlier status while the second still works. Solving that would need a mark per run, and that would change what readers of the status map receive. I leave it alone. Whether overlapping runs of one source occur at all still has to be checked in the service.

Marking and restoring need the same retry loop, so I move the loop into `updateStatuses` and let `markInProgress` and `restoreStatus` supply only the change to the map. The present loop also replaces a null `current` with `Sentinels.NULL` before `compareAndSet`. That line can never take effect, because `current as Map<*, *>` has already thrown for null by then. The shared loop does without it, and a null value still fails at the cast.

A single try around the whole of `invokeSuspend` would be shorter, but it would also catch failures that happen before the mark is set. One example is a first run that is resumed with a failure and throws at `ErrorReporter.throwOnFailure(result)`. The entry for the source might then belong to someone else, and I would need another flag to know that. Handling the throw where `block` and `process` hand over their results keeps every restore after the mark. The logger call just before `process` stays outside this protection, as it belongs to neither of the two.

Around `block`, the order of the clauses matters. `CancellationException` has to stay ahead of `Exception`, and the new `Throwable` clause has to come last, so that ordinary exceptions and `OutOfMemoryError` still become failures and go on to `process`. Around `process` a single `Throwable` clause is enough, because nothing there is converted. Each of these clauses rethrows the object it caught, so the caller in `CatalogSync`, which awaits this coroutine inside `scope.async`, still receives the same exception.

Map order needs some care too. Copying into a `LinkedHashMap` and putting an existing key keeps that key's position, so a source that had a status goes back to its old place. For a source without one, removing the key leaves the other entries in their order. The update always works on the map as it is at that moment, never on a saved snapshot, so changes that other sources made during the run are kept.

A test should cancel a suspended `block` for a source with an earlier status and check that this status is back and the other entries are untouched. It should repeat this with an empty map and with an entry that is already in progress, and expect no entry for the source afterwards. Further cases should let `process` throw directly, let it resume with a failure, and let it store a status before failing, where the stored status must win. Finally, an ordinary exception from `block` must still reach `process` as a `SyncFailure`, with the in-progress mark still in place when `process` is called.

@@ -4,7 +4,8 @@
  * out-of-memory error into a SyncFailure. It then logs the outcome with its duration and passes it
  * to service.process. label 0 is the first run, 1 the resumption after block, and 2 the resumption
  * after process, whose result is returned unchanged. A CancellationException is rethrown rather
- * than turned into a failure.
+ * than turned into a failure. Whenever block or process ends the run by throwing, the source gets
+ * back the status it had before, so that the in-progress mark does not outlive the run.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     @JvmField var startTime = 0L
     @JvmField var label: Byte = 0
 
+    /**
+     * Status that the in-progress mark replaced, or null if the entry is to be removed when the
+     * run ends by throwing. It is a field so that it survives a suspension.
+     */
+    @JvmField var previousStatus: Any? = null
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -42,6 +49,51 @@
         val action = block
         val request = info
         return SyncOperationCoroutine(owner, key, action, request, completion)
+    }
+
+    /** Marks this source as running in the shared status map and remembers what it replaces. */
+    private fun markInProgress() {
+        val source = key
+        val running = SyncInProgress.INSTANCE
+        updateStatuses { map ->
+            // A mark that is already there is not remembered, since restoring it could leave the
+            // source in progress for good.
+            previousStatus = map[source].takeIf { it !== running }
+            if (map.isEmpty()) {
+                // An empty map becomes a single-entry map. Otherwise a LinkedHashMap copy keeps
+                // the existing entries and their order and overwrites this source's entry.
+                Collections.singletonMap(source, running)
+            } else {
+                LinkedHashMap<Any?, Any?>(map).apply { put(source, running) }
+            }
+        }
+    }
+
+    /**
+     * Takes the in-progress mark back after block or process has thrown. A status that has
+     * replaced the mark in the meantime is kept.
+     */
+    private fun restoreStatus() {
+        val source = key
+        val previous = previousStatus
+        updateStatuses { map ->
+            if (map[source] !== SyncInProgress.INSTANCE) {
+                map
+            } else {
+                LinkedHashMap<Any?, Any?>(map).apply {
+                    if (previous != null) put(source, previous) else remove(source)
+                }
+            }
+        }
+    }
+
+    /** Applies change to the status map. A concurrent change makes it retry with the newer map. */
+    private inline fun updateStatuses(change: (Map<*, *>) -> Map<*, *>) {
+        val statuses = owner.statusState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        do {
+            val current = statuses.value
+            val updated = change(current as Map<*, *>)
+        } while (!statuses.compareAndSet(current, updated))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,7 +110,12 @@
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
-                    ErrorReporter.throwOnFailure(result)
+                    try {
+                        ErrorReporter.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        restoreStatus()
+                        throw e
+                    }
                     return result
                 }
                 CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
@@ -69,35 +126,19 @@
                 ErrorReporter.throwOnFailure(result)
                 value = result
             } catch (e: CancellationException) {
+                restoreStatus()
                 throw e
             } catch (e: Exception) {
                 failure = e
             } catch (e: OutOfMemoryError) {
                 outOfMemory = true
+            } catch (e: Throwable) {
+                restoreStatus()
+                throw e
             }
         } else {
             ErrorReporter.throwOnFailure(result)
-            val statuses = service.statusState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-            var current: Any?
-            var updated: Map<*, *>
-            // Marks this source as running in the shared status map.
-            do {
-                current = statuses.value
-                val map = current as Map<*, *>
-                val running = SyncInProgress.INSTANCE
-                updated =
-                    if (map.isEmpty()) {
-                        // An empty map becomes a single-entry map. Otherwise a LinkedHashMap copy
-                        // keeps the existing entries and their order and overwrites this source's
-                        // entry.
-                        Collections.singletonMap(source, running)
-                    } else {
-                        LinkedHashMap<Any?, Any?>(map).apply { put(source, running) }
-                    }
-                // A null current value is replaced with Sentinels.NULL before compareAndSet. A
-                // concurrent change makes the loop retry with the newer map.
-                if (current == null) current = Sentinels.NULL
-            } while (!statuses.compareAndSet(current, updated))
+            markInProgress()
             n = System.nanoTime()
             try {
                 this.startTime = n
@@ -105,11 +146,15 @@
                 value = block.call(this)
                 if (value === suspended) return suspended
             } catch (e: CancellationException) {
+                restoreStatus()
                 throw e
             } catch (e: Exception) {
                 failure = e
             } catch (e: OutOfMemoryError) {
                 outOfMemory = true
+            } catch (e: Throwable) {
+                restoreStatus()
+                throw e
             }
         }
         var outcome: SyncOutcome? = null
@@ -147,7 +192,13 @@
         // branch and returns its result.
         this.startTime = n
         this.label = 2
-        val processed = service.process(request, source, outcome, this)
+        val processed =
+            try {
+                service.process(request, source, outcome, this)
+            } catch (e: Throwable) {
+                restoreStatus()
+                throw e
+            }
         return if (processed !== suspended) processed else suspended
     }
 }
